Once the user drags the hue strip or the saturation/value layer, the colour the skin palette opened with is gone: there is no way to see it again or return to it short of hunting for it by hand. Let a screen opt in to tapping the swatch to bring back the colour the panel was last given, and tapping again to return to the user's own pick, with the strip and layer following. Each switch should reach the listener as a colour change, and done or close should report whatever colour is showing. Screens that do not opt in must behave as today.

The panel has exactly one memory of colour, the hsv array. In setColor, Color.colorToHSV writes the incoming colour into that array, the strip and layer are positioned from it, and notifyColorChanged reads the children back. The class comment says the array is refreshed from the children on every user change, so the first drag overwrites the only trace of the colour the caller supplied. Nothing else in the panel remembers it.

That matters for a skin tone more than for most colours, because the differences a user judges are small and relative to where they began. Someone who nudges the layer and wants to know whether the result is better has to remember the earlier look. The swatch already shows the current colour, so it is the natural thing to tap, and it needs no new layout element.

I want a switch rather than a one-way reset. A reset would destroy the pick just as a drag destroys the starting colour today, merely in the other direction. With a switch, the first tap shows the starting colour, the second brings the pick back, and neither side is lost until the user drags again or the caller supplies a new colour.

The main design question is what to remember. Keeping two colour ints looks simplest, but a packed colour cannot carry everything the controls express. Greys have no hue and black has neither hue nor saturation, so converting such a colour back through Color.colorToHSV puts the hue at 0. I therefore remember positions: strip progress, saturation and value, in a three-element float array. For the pick I take progress straight from the strip instead of degrees, which also avoids multiplying by 360 and dividing again on the way back.

For the starting colour the array holds hsv[0] / 360, hsv[1] and hsv[2], the same three values setColor hands to the children today. If setColor and the swatch tap both go through one helper that positions the children and then notifies, a tap repeats the calls the original setColor made, with the same arguments. The colour reported on the way back should then match the one reported when the panel was given it. The helper keeps the present order: strip, saturation, value, then a single notification.

Take Color.RED as the starting colour. setColor computes hue 0, saturation 1 and value 1, and sets progress 0. The user drags the strip to 0.5, which is hue 180, so the current colour becomes cyan, 0xFFFF0000 having turned into 0xFF00FFFF. Under the present lines, red is now held nowhere. Under the new ones the starting position is still 0, 1, 1 and the pick is 0.5, 1, 1. A tap sets the children to the first and reports red; another tap sets them to the second and reports cyan.

The second example shows why positions win. From that cyan, the user drags the layer to saturation 0 at full value, which is white. If I stored only 0xFFFFFFFF, restoring it would give hue 0 and throw the strip from 0.5 to 0, so raising the saturation afterwards would produce reds instead of cyans. With the stored position 0.5, 0, 1 the strip returns to 0.5 and the user carries on where they stopped.

The pick has to be recorded only for genuine user changes. Both child listeners already receive a byUser flag, and the existing comment notes that programmatic hue changes reach the layer without notifying. I put the recording behind the same flag, so repositioning the children during a switch cannot be mistaken for a new pick. Strip and layer share one method that saves the three values, marks a pick as present, clears the showing-start state and notifies.

Clearing that state settles what a drag means while the starting colour is on show. The user is then working from the starting colour, so the result is a fresh pick and the one set aside is replaced. The next tap goes to the starting colour again, which is what someone would expect after touching the controls. Likewise, setColor begins a new comparison: it replaces the starting position and forgets any pick, since that pick belonged to a different colour.

Two states leave nothing to switch to: setColor has not been called yet, or the user has not dragged since it was. In both, a tap should do nothing at all, without a redundant notification. A null starting position and a boolean for the pick cover these, and they spare me from comparing floats or colours for equality, which would be fragile if a child clamps or rounds what it is given.

The feature stays off until a screen asks for it. SkinEditPanel registers a listener on this view, and it should not begin receiving colour changes from a swatch that has been inert so far. So the click listener is attached only by a new public setter, and switching it off removes the listener and also clears the clickable flag, because setting a null click listener does not undo that by itself. Turning it off leaves the colour on screen alone. RingCircleView probably behaves like an ordinary view for clicks, but whether it handles touch itself still has to be checked on a device.

The listener interface needs no new method. A switch changes the current colour, so onColorChanged is the right signal, and a live preview driven by it follows along. Since the notification refreshes hsv, done and close report the colour that is showing: confirming during a look at the starting colour confirms the starting colour. That is worth stating in the setter's documentation. The class comment, which names only user changes and setColor as reasons for a refresh, has to mention swatch taps too.

A test should pin the red and cyan sequence with the option enabled, expecting one onColorChanged per tap, and the white case, checking that the strip returns to 0.5. It should also confirm that a tap before any drag is silent, that a drag while the starting colour shows replaces the pick, that a second setColor discards the old pick, and that confirming after one tap delivers the starting colour. Finally, with the option never enabled, tapping the swatch must produce no callback, while setColor still notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the same kind of colour panel from the same layout: a hue strip, a saturation/value
  * layer, a swatch and close and done buttons. The hsv array holds the current colour and is
- * refreshed from the children whenever a user change or setColor calls notifyColorChanged. The
+ * refreshed from the children whenever a user change, setColor or a swatch tap calls
+ * notifyColorChanged. Swatch taps are off by default; once enabled they switch between the
+ * colour given to setColor and the user's own pick. The
  * close button reports onCancel with the current colour rather than a bare close, so the caller
  * learns which colour was showing when the panel was dismissed.
  */
@@ -29,11 +31,26 @@
 
     private RingCircleView ringCircle;
 
+    /**
+     * Strip progress, saturation and value of the colour last given to setColor; null before that.
+     */
+    private float[] startPosition;
+    /**
+     * The user's latest pick, laid out like startPosition. Only meaningful while hasPick is set.
+     */
+    private float[] pickPosition;
+    private boolean hasPick;
+    /**
+     * True while a swatch tap shows the starting colour and the pick is set aside.
+     */
+    private boolean showingStart;
+
     private OnColorPalette2Listener listener;
 
     public SkinColorPaletteView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         hsv = new float[3];
+        pickPosition = new float[3];
         initViews();
     }
 
@@ -56,6 +73,20 @@
         }
     }
 
+    /**
+     * A drag starts from whatever is showing, so it replaces any pick that was set aside.
+     */
+    private void onUserPick() {
+        // Positions rather than a colour: greys and black would lose their hue.
+        pickPosition[0] = hsvSeekBar.getProgress();
+        pickPosition[1] = hsvLayer.getSaturation();
+        pickPosition[2] = hsvLayer.getValue();
+        hasPick = true;
+        showingStart = false;
+
+        notifyColorChanged();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         inflate(getContext(), R.layout.view_skin_color_palette, this);
@@ -72,13 +103,13 @@
         hsvSeekBar.setOnChangeListener((seekBar, progress, byUser) -> {
             hsvLayer.setHue(progress);
             if (byUser) {
-                notifyColorChanged();
+                onUserPick();
             }
         });
 
         hsvLayer.setOnChangeListener((layerView, saturation, value, byUser) -> {
             if (byUser) {
-                notifyColorChanged();
+                onUserPick();
             }
         });
         hsvLayer.setTouchable(true);
@@ -105,14 +136,32 @@
     }
 
     public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+
+        // A new starting colour; any earlier pick belonged to the previous one.
+        startPosition = new float[]{hsv[0] / 360, hsv[1], hsv[2]};
+        hasPick = false;
+        showingStart = false;
+
+        showPosition(startPosition);
+    }
+
+    private void toggleStartColor() {
+        // Nothing to switch to until a colour was given and the user has picked since.
+        if (startPosition == null || !hasPick) {
+            return;
+        }
+        showingStart = !showingStart;
+        showPosition(showingStart ? startPosition : pickPosition);
+    }
+
+    private void showPosition(float[] position) {
         // Children are updated silently, then one notification is sent.
-        Color.colorToHSV(color, hsv);
-
         // 更新视图
-        hsvSeekBar.setProgress(hsv[0] / 360);
+        hsvSeekBar.setProgress(position[0]);
         // Clamped by the layer; the notify below reads the clamped values back.
-        hsvLayer.setSaturation(hsv[1]);
-        hsvLayer.setValue(hsv[2]);
+        hsvLayer.setSaturation(position[1]);
+        hsvLayer.setValue(position[2]);
 
         // Recolours the swatch and informs the listener exactly once per call.
         notifyColorChanged();
@@ -120,6 +169,21 @@
 
     public void setColorPaletteListener(OnColorPalette2Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the swatch switch between the colour last given to setColor and the user's
+     * own pick. Off by default. Each switch reports onColorChanged, and done or close then report
+     * the colour that is showing. Turning it off leaves the showing colour in place.
+     */
+    public void setSwatchCompareEnabled(boolean enabled) {
+        if (enabled) {
+            ringCircle.setOnClickListener(v -> toggleStartColor());
+        } else {
+            // Removing the listener alone would leave the swatch clickable.
+            ringCircle.setOnClickListener(null);
+            ringCircle.setClickable(false);
+        }
     }
 
     public void setHsvSeekBarMarginBottom(int marginBottom) {
@@ -130,7 +194,8 @@
     }
 
     /**
-     * onCancel and onConfirm both receive a colour; onColorChanged tracks each change.
+     * onCancel and onConfirm both receive a colour; onColorChanged tracks each change, including
+     * switches made by tapping the swatch.
      */
     public interface OnColorPalette2Listener {
         void onConfirm(int color);
